Saved WFM state is fragile in two ways. The JSON keys are simply the Java field names, so tidying a field name would quietly stop older saved state from filling that holder. Reading is also all-or-nothing. If a holder's section has been written inline as a JSON object instead of as an escaped string, for example by a hand-repaired or migrated state file, the whole state fails to load. I want the keys that saved state already uses pinned so they are independent of field names. Loading should accept a holder section either as a string or inline, and the written form must stay exactly as it is today.

Today the class is a plain Gson bean. toJSONString hands the object to a default Gson, and fromJSON hands the text back to Gson with WFMStateDTO.class as the target. The header comment says it outright: Gson uses the field names as JSON keys. The key a saved state is stored under is therefore whatever the field happens to be called. Each field holds one holder's own toJSONString output, so the saved document is an object whose values are escaped JSON strings.

The first weakness is the coupling between keys and field names. Nothing in the class marks the six names as a persisted contract. A routine rename, for instance making agentStats read agentStatsState, would compile cleanly and pass a round-trip test. Every state saved before the rename would then load with that field null, and the matching holder would start empty. I want the keys written down once as constants whose values are the current field names. The fields then point at those constants through @SerializedName, so Gson writes and reads the same keys no matter what the fields are called.

The second weakness is how strict reading is. Gson's reflective adapter binds each field through its String adapter. When a value is a JSON object, that adapter fails with "Expected a string but was BEGIN_OBJECT", and the whole fromJSON call throws. A state where only one holder section was written inline as a real object, which is the natural shape a person or a migration script would produce, becomes unreadable, and every holder loses its state along with the one section.

I leave toJSONString's output alone. The stored format is what running installations already have on disk, and the rest of the program reads it back through fromJSON. The @SerializedName values are identical to the field names, so the keys written stay the same. toJSONString keeps its default Gson, so nulls are still left out. Static fields are skipped by Gson by default, so the new constants never show up in the output.

For reading I considered registering a custom TypeAdapter for String on the Gson instance. That would change how every string is read, not only the six holder values, and it is heavier than the problem needs. I parse the input into a JsonElement with the same Gson instead, then pull each known key out by hand. Gson.fromJson(String, JsonElement.class) goes through the same lenient reader as the current call. It also treats null, empty and whitespace-only input the same way: it returns null, and fromJSON keeps returning null for those. The literal text "null" comes back as JsonNull, which I also map to null, just as the bean call does today.

Each holder value goes through one small helper. It returns null when the key is missing or holds JSON null, which matches the comment that absent keys leave fields null. For a primitive it returns getAsString, so the usual escaped-string case produces exactly the text Gson's String adapter produces now. Numbers and booleans also come back as their text, as they do today. For an object or an array it returns the element's compact JSON text. That is a string the holder's own parser can read, since the holders hand it to their own init code as JSON.

A top-level value that is not an object, such as an array or a bare number, fails today inside the reflective adapter with a JsonSyntaxException. I keep that failure type by throwing JsonSyntaxException myself when the root is not an object, so any caller that catches it today still does. The message text differs, but nothing should depend on Gson's wording. Unknown keys are still ignored, as the reflective adapter ignores them.

Take an example. With the input {"agentStats":"{\"a\":1}"}, the current code gives a DTO whose agentStats is the string {"a":1} and whose other five fields are null. The new code gives exactly the same: the value is a JSON string primitive, and getAsString unescapes it to {"a":1}. With the input {"agentStats":{"a":1},"listStats":"[]"}, the current code throws JsonSyntaxException because agentStats is an object. The new code returns agentStats as {"a":1}, from the element's toString, and listStats as [].

Callers stay as they are. VerintWfm builds the DTO with the six-argument constructor, serialises it with toJSONString, and reads it back with fromJSON. The holders read their sections through getAgentStats, getInboundStatsSkill, getInboundStatsCampaign, getOutboundStats, getListStats and getScorecardStats. None of those signatures changes, and none of the fields changes name. The holders probably already cope with a null section, because the class comment promises nulls for missing keys, and that behaviour is kept.

The comments need mending. The header currently warns that renaming a field stops older state from filling it. That stops being true once the keys are pinned, so the header should say the keys live in the constants and that changing a constant's value is what breaks old state. The field comment calls each value an opaque string. It should add that reading also accepts a section written inline. The comment in fromJSON should state the null-input behaviour it now handles itself.

There are edge cases to think through. A key present with an empty string value stays an empty string, just as now. A nested holder value that contains its own nulls keeps them in the compact toString output, because JsonElement's toString serialises nulls. Duplicate top-level keys are handled by the JsonObject adapter rather than the reflective one; on some Gson versions that throws where the bean reader would take the last value. That is probably acceptable for input no writer here produces.

A test should pin these cases. A round trip through toJSONString and fromJSON must keep all six strings. The exact output of toJSONString for a fully populated DTO must still use the six current key names. An inline object section must load as its compact JSON text. Null, empty and "null" input must each give null. A top-level array must still throw JsonSyntaxException.

@@ -1,12 +1,17 @@
 /*
  * Carries one JSON string per stats value holder and converts the whole object to and from JSON
- * with Gson, so saved state nests each holder's JSON as a string value. Gson uses the field names
- * as JSON keys, so renaming a field stops older saved state from filling it.
+ * with Gson, so saved state nests each holder's JSON as a string value. The JSON keys are pinned by
+ * the KEY_ constants rather than taken from the field names, so fields can be renamed freely, but
+ * changing a constant's value stops older saved state from filling that holder.
  */
 package com.syratec.inf.wfm;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Holds the serialized JSON state of each stats value holder
@@ -14,14 +19,32 @@
 public class WFMStateDTO {
 
 	/**
+	 * JSON key of each holder's state. These are the keys saved state already uses and must not
+	 * change. Static fields are skipped by Gson, so these never appear in the output.
+	 */
+	static final String KEY_INBOUND_STATS_CAMPAIGN = "inboundStatsCampaign";
+	static final String KEY_INBOUND_STATS_SKILL = "inboundStatsSkill";
+	static final String KEY_AGENT_STATS = "agentStats";
+	static final String KEY_OUTBOUND_STATS = "outboundStats";
+	static final String KEY_LIST_STATS = "listStats";
+	static final String KEY_SCORECARD_STATS = "scorecardStats";
+
+	/**
 	 * Each field stores a holder's own toJSONString output as an opaque string; the order matches
-	 * the six-argument constructor.
+	 * the six-argument constructor. When reading, a holder's section may also be written inline as
+	 * a JSON object or array, and is then turned back into its JSON text.
 	 */
+	@SerializedName(KEY_INBOUND_STATS_CAMPAIGN)
 	String inboundStatsCampaign;
+	@SerializedName(KEY_INBOUND_STATS_SKILL)
 	String inboundStatsSkill;
+	@SerializedName(KEY_AGENT_STATS)
 	String agentStats;
+	@SerializedName(KEY_OUTBOUND_STATS)
 	String outboundStats;
+	@SerializedName(KEY_LIST_STATS)
 	String listStats;
+	@SerializedName(KEY_SCORECARD_STATS)
 	String scorecardStats;
 
 	public WFMStateDTO() {
@@ -56,9 +79,44 @@
 	 * @return WFMStateDTO
 	 */
 	public static WFMStateDTO fromJSON(String json) {
-		// Keys absent from the input leave the matching fields null.
+		// Null, blank or "null" input gives null; keys absent from the input leave the matching fields null.
 		Gson gson = new Gson();
-		return gson.fromJson(json, WFMStateDTO.class);
+		JsonElement root = gson.fromJson(json, JsonElement.class);
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		if (!root.isJsonObject()) {
+			throw new JsonSyntaxException("Expected a JSON object for WFMStateDTO but was " + root);
+		}
+		JsonObject state = root.getAsJsonObject();
+		WFMStateDTO dto = new WFMStateDTO();
+		dto.inboundStatsCampaign = readHolder(state, KEY_INBOUND_STATS_CAMPAIGN);
+		dto.inboundStatsSkill = readHolder(state, KEY_INBOUND_STATS_SKILL);
+		dto.agentStats = readHolder(state, KEY_AGENT_STATS);
+		dto.outboundStats = readHolder(state, KEY_OUTBOUND_STATS);
+		dto.listStats = readHolder(state, KEY_LIST_STATS);
+		dto.scorecardStats = readHolder(state, KEY_SCORECARD_STATS);
+		return dto;
+	}
+
+	/**
+	 * Read one holder's state from the persisted object, accepting either the usual escaped JSON
+	 * string or the holder's JSON written inline
+	 * 
+	 * @param state
+	 * @param key
+	 * @return String, or null if the key is absent or null
+	 */
+	private static String readHolder(JsonObject state, String key) {
+		JsonElement value = state.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		// An inline object or array is turned back into the JSON text the holders expect.
+		return value.toString();
 	}
 
 	public String getInboundStatsCampaign() {
